When a resident turns away a visitor from the approval dialog, the rejection goes out the moment the button is tapped, and its status message is always empty. There is no way to say why the visitor was refused. Rejecting should first ask for an optional message, which is sent with the rejection. Leaving it empty must still work, and backing out must send nothing. Text being typed should survive a rotation, and a message that was sent should be offered again if the user has to retry. Approving stays a single tap.

The request model already has a place for what the user wants to say. approveVisitorButton builds an ApproveVisitorRequestModel with visitorId, approved and approveStatusChangeMessage, but the last of these is the literal empty string. Both buttons go through that one function, so a rejection and an approval differ only in the approved flag. The gap is therefore on the screen: the dialog never asks for a message, although it has a field to carry one.

The message matters mostly for rejections. An approval explains itself, while a refusal usually raises the question why. For that reason I only put a question in front of btnLeft and leave btnRight calling approveVisitorButton(true) directly. A prompt on both buttons would be more symmetrical, but it would slow down the common case for little gain.

The tidy place for the text would be an input field in the dialog layout itself. That would mean changing the layout resource behind the binding, and the field would sit there for approvals too. A small platform AlertDialog with an EditText keeps the work in this class and appears only when it is needed. It also gives the user a way out: today a stray tap on btnLeft rejects at once, whereas with the prompt the cancel button simply closes it and no request is made.

approveVisitorButton is public, so I keep its name and its first parameter and give it a second parameter, message, which defaults to the empty string. A Kotlin call with one argument still compiles and still sends an empty approveStatusChangeMessage. The dialog is opened from two activities through newInstance with a payload and a push type, and neither that signature nor the stored arguments need to change.

Take a resident who taps btnLeft for a visitor they are not expecting. Under the present lines the listener calls approveVisitorButton(false), and the model goes out with approved = false and approveStatusChangeMessage = "". Under the new lines the tap opens the prompt and sends nothing yet. If the resident types "  Evde yokum " and confirms, the text is trimmed and the model carries approved = false and approveStatusChangeMessage = "Evde yokum".

If the resident confirms without typing anything, the trimmed text is "", so the model holds exactly the values it holds today. The same is true when only spaces are typed. That matters because I do not know how the server treats this field beyond what its name suggests. An empty value is already what it receives, so the optional case introduces nothing new. Whether the server limits the length of the message still has to be checked, and I would rather not invent a limit on the client.

A request can fail, and then the user will probably tap reject again. Retyping the explanation would be annoying, so the confirmed text is kept in rejectMessageDraft and the prompt starts from it the next time it opens. Cancelling does not update the draft, so text the user backed out of is not offered later unless state was saved while the prompt was open. The cursor goes to the end of the prefilled text, which is where someone continuing a sentence expects it.

Rotation needs more care, because an AlertDialog shown by hand is not restored by the fragment. Without extra work the prompt would vanish and its window would leak when the activity is recreated. I therefore dismiss it in onDestroyView, and in onSaveInstanceState I store whether it was open, together with its current text. onCreate reads both values back from the saved state.

The moment of reopening is the subtle part. DialogFragment shows its own window during super.onStart(), and windows of the same kind stack in the order in which they are added. If I reopened the prompt while the view is being created, it would end up behind the visitor dialog. So onCreate only sets reopenRejectPrompt, and onStart opens the prompt after the super call, clearing the flag first so that a later stop and start does not open it again. The flag also counts as open when state is saved, which covers a fragment that is saved again before it ever reaches onStart.

Two quick taps on btnLeft could otherwise stack two prompts, and confirming both would send two rejections. A check on isShowing at the top of showRejectPrompt prevents that, since show() marks the dialog as showing before it returns. I do not need a dismiss listener to reset the reference, because every place that cares about an open prompt asks isShowing instead of testing for null.

The prompt's texts are hard-coded Turkish with Unicode escapes for the non-ASCII letters, because new string resources would have to live outside this class. Two comments would become false and have to follow the behaviour: the header says that each button sends a request, and the comment above the listeners says that the left button rejects directly. Both should now describe the prompt in between.

A test should pin down the values that reach the view model. Confirming with padded text must produce approved = false and the trimmed message, confirming empty must produce "", and cancelling must produce no call at all. The approve button must still call through at once with an empty message. A recreation test with the prompt open should find it open again on top of the visitor dialog, with the half-typed text intact, and a second reject after a failed one should start from the message that was sent.

@@ -3,16 +3,19 @@
  * visitor from it. The push type and JSON payload come from the fragment arguments that
  * newInstance stores. The payload is read two ways: lazily by Gson into VisitorDetailResponse,
  * which fills the views, and into the contentNotification map. The views and buttons are set up
- * only when the push type is "ApproveVisitor". Each button sends a request through the
- * activity-shared VisitorViewModel and watches its approveVisitorRes LiveData. A success result
+ * only when the push type is "ApproveVisitor". The approve button sends its request at once, and
+ * the reject button first asks for an optional message to send along. Both go through the
+ * activity-shared VisitorViewModel and watch its approveVisitorRes LiveData. A success result
  * shows a popup that closes the dialog, and an error shows a toast.
  */
 package com.raltalix.acarkent.screen.notify
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.raltalix.acarkent.data.remote.model.condolife.request.visitor.ApproveVisitorRequestModel
@@ -50,7 +53,16 @@
      */
     val viewModel: VisitorViewModel by sharedViewModel()
 
+    private var rejectPrompt: AlertDialog? = null
+    private var rejectMessageInput: EditText? = null
+    // The prompt starts from this text, so a retry after a failed request keeps the message.
+    private var rejectMessageDraft: String = ""
+    private var reopenRejectPrompt: Boolean = false
+
     companion object {
+        private const val STATE_REJECT_PROMPT_OPEN = "reject_prompt_open"
+        private const val STATE_REJECT_MESSAGE_DRAFT = "reject_message_draft"
+
         // Both values go into the Bundle so they survive fragment recreation, and onCreateView
         // reads them back under the same keys.
         fun newInstance(contentJson: String?, pushType: String): GuestNotificationDialogFragment {
@@ -63,8 +75,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rejectMessageDraft = it.getString(STATE_REJECT_MESSAGE_DRAFT).orEmpty()
+            reopenRejectPrompt = it.getBoolean(STATE_REJECT_PROMPT_OPEN)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // super.onStart shows this dialog, so the prompt has to open after it to end up on top.
+        if (reopenRejectPrompt) {
+            reopenRejectPrompt = false
+            showRejectPrompt()
+        }
         // Done in onStart, once the dialog window exists, so the dialog spans the full width and
         // wraps its content height.
         dialog?.window?.setLayout(
@@ -117,10 +142,10 @@
                     linear.visibility = View.VISIBLE
                 }
 
-                // The left button rejects the visitor (approved = false) and the right button
-                // approves them.
+                // The left button asks for an optional message before it rejects the visitor
+                // (approved = false), and the right button approves them at once.
                 btnLeft.setOnClickListener {
-                    approveVisitorButton(false)
+                    showRejectPrompt()
                 }
 
                 btnRight.setOnClickListener {
@@ -131,7 +156,49 @@
         return binding.root
     }
 
-    fun approveVisitorButton(approved: Boolean) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val promptShowing = rejectPrompt?.isShowing == true
+        if (promptShowing) {
+            rejectMessageDraft = rejectMessageInput?.text?.toString().orEmpty()
+        }
+        outState.putBoolean(STATE_REJECT_PROMPT_OPEN, promptShowing || reopenRejectPrompt)
+        outState.putString(STATE_REJECT_MESSAGE_DRAFT, rejectMessageDraft)
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if it outlived this view.
+        rejectPrompt?.dismiss()
+        rejectPrompt = null
+        rejectMessageInput = null
+        super.onDestroyView()
+    }
+
+    private fun showRejectPrompt() {
+        // A second quick tap must not stack another prompt on the open one.
+        if (rejectPrompt?.isShowing == true) return
+        val input = EditText(requireContext()).apply {
+            hint = "Mesaj (iste\u011fe ba\u011fl\u0131)"
+            maxLines = 4
+            setText(rejectMessageDraft)
+            setSelection(text.length)
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val prompt = AlertDialog.Builder(requireContext())
+            .setTitle("Ziyaret\u00e7iyi reddet")
+            .setPositiveButton("Reddet") { _, _ ->
+                rejectMessageDraft = input.text.toString().trim()
+                approveVisitorButton(false, rejectMessageDraft)
+            }
+            .setNegativeButton("Vazge\u00e7", null)
+            .create()
+        prompt.setView(input, padding, 0, padding, 0)
+        prompt.show()
+        rejectMessageInput = input
+        rejectPrompt = prompt
+    }
+
+    fun approveVisitorButton(approved: Boolean, message: String = "") {
         val visitorDetail = visitorDetailResponse?.visitorId!!
         // Removing earlier observers stops repeated taps from stacking observers that would each
         // react to the same result.
@@ -143,7 +210,7 @@
             ApproveVisitorRequestModel(
                 visitorId = visitorDetail,
                 approved = approved,
-                approveStatusChangeMessage = ""
+                approveStatusChangeMessage = message
             )
         )
 
